The delegate tells the home screen which WFU notification to show, but not which side it is about. When only one locus waits for a reboot, or only one has just finished a firmware update, listeners get the same bare type as when both do, so they cannot word the message or mark the right side. Listeners should be able to learn which loci the resolved notification concerns, and to follow the notification for a single locus. The existing type stream and the way priorities are set must keep working as they do now.

The delegate resolves its answer per locus but publishes it without the locus. The conditions in the final `when` are pairs such as `waitingForRebootLocusConnected` and `updatedDismissedLocusConnected`, and each is collapsed with `any { it }` before a bare `WfuNotificationType` is returned. From that point on, nothing downstream can recover which side made the condition true.

Take one concrete state: no locus is updating or ready to update, `waitingForRebootLocusConnected` is true for the first locus and false for the second, and the priority allows the reboot type. The present code returns `WAITING_FOR_REBOOT`. If the pair is true for both loci, it returns exactly the same value. A listener on `currentNotificationObservable` cannot tell these two cases apart, although the method had the answer in hand one line earlier.

The cheapest correct source for the missing information is therefore the resolution itself. A listener could combine the bundle and transfer states again to work out the side, but it would have to repeat the dismissal flags, the connection checks and the order of the checks, and it would drift as soon as one of those rules changed. I want the pair that decided the branch to leave the method together with the type.

So `resolveNotificationType` returns a small `ResolvedNotification` with a `type` and a `loci` pair. The consent branch hands over `locusConsentRequired`, the reboot branch `waitingForRebootLocusConnected`, and the firmware branch `updatedDismissedLocusConnected`. In the first state above the result becomes `WAITING_FOR_REBOOT` with true for the first locus and false for the second; with both loci waiting, both values are true. The conditions and their order are untouched, so the type itself comes out the same for every input.

The `else` branch needs a value too. I use a pair that is false on both sides, held once in `nothingResolved`, and the new subject starts from that same value. The rule for a reader is then simple: a locus flag is only ever true next to a real type, and NONE concerns nobody.

I consider changing `currentNotificationObservable` to carry the richer value and decide against it. Its element type is `WfuNotificationType`, and anything subscribed to it today would stop compiling. A second subject, `resolvedNotificationObservable`, leaves that contract alone. I also prefer one subject that carries type and loci together over a subject with only the loci, because two separate streams would have to be matched up by the listener, and between two emissions they would disagree.

There is one subtlety around priorities. `HomeNavigation` calls `setPrioritizedType` directly, so a type can also come from outside, with no resolution behind it and therefore no loci. I do not want to invent loci for it. The new subject is fed only from `applyNotificationType`, which means it carries results of resolution and nothing else, and its comment says so. A type set from outside reaches it only once resolution arrives at that type.

Order inside `applyNotificationType` matters as well. Today it sets the priority first and then publishes the type. I publish the resolved value ahead of both. A listener that reacts to a newly resolved type on the old stream and then reads the latest value of the new one finds the loci that belong to that type rather than those of the previous result. The relative order of the two existing steps stays as it is.

The feedback through `prioritizedType` deserves a check, since the file's opening comment explains that the result is written back into the combined stream. That subject holds a bare type and I keep it that way: only `resolved.type` goes back. Putting the loci into the feedback as well would make every change of side look like a change of priority, which it is not. The opening comment says each new result triggers another resolution, and I reword it to speak of each new type, because a result can now differ in its loci alone.

For the single-locus wish I add `notificationForLocus`. It maps each resolved value through `typeFor`, which gives the type if that locus is concerned and NONE otherwise, and it drops consecutive repeats. Suppose the first locus waits for reboot and then the second joins it. The old stream carries `WAITING_FOR_REBOOT` for both results. Followed for the second locus, the new function gives NONE and then `WAITING_FOR_REBOOT`; followed for the first, it gives `WAITING_FOR_REBOOT` once, with no repeat when the second joins.

This does not turn the delegate into two independent resolvers. There is still one type at a time, so if the reboot branch wins because of one locus while the other would qualify for the firmware-updated notice, the other locus sees NONE. Resolving each side separately would need a priority per side and would change what the home screen shows, which is a much larger decision. I state the limit in the comment on the function so that nobody reads NONE as proof that the side has nothing pending.

Repeats on the new subject itself stay in. Filtering them would rest on how `BiPair` compares, and that still has to be checked before anything depends on it. The per-locus function compares only `WfuNotificationType` values, which is safe, and that is where a view most likely wants quiet.

Some comments need care so that they stay true. The class comment calls the current observable the singular one, which no longer holds. The note in `stop` speaks of both subjects keeping their last values, and there are three now. I leave the behaviour there alone: clearing the subscription does not reset the new subject either, so it replays its last resolved value across a restart in the same way as the other two.

A test should pin down a few things. With one locus waiting for reboot, the new subject holds `WAITING_FOR_REBOOT` and only that locus is true; with both waiting, both are true. The firmware and consent types deserve the same pair of cases. Before `start`, the subject yields NONE with both flags false. A further test should set a priority from outside before `start` and confirm that the resolved stream does not move, and another should read the resolved value from within a listener on the old stream and find the matching type. Finally, a sequence of types on `currentNotificationObservable` should come out the same as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns the WFU service's per-locus sync, bundle and transfer states and the stored dismissal
- * flags into one notification type to show, published through currentNotificationObservable. After
+ * flags into one notification type to show, published through currentNotificationObservable. The
+ * same type goes out with the loci it concerns through resolvedNotificationObservable. After
  * start, every combined emission goes through resolveNotificationType and then
- * applyNotificationType. applyNotificationType also writes the result into prioritizedType, which
- * is itself an input to the combined stream, so each new result triggers another resolution. start
- * must be called before anything beyond NONE is published, and stop ends that subscription.
+ * applyNotificationType. applyNotificationType also writes the resolved type into prioritizedType,
+ * which is itself an input to the combined stream, so each new type triggers another resolution.
+ * start must be called before anything beyond NONE is resolved, and stop ends that subscription.
  */
 package com.privario.nucleussmart.controls.screen.delegate
 
@@ -30,9 +31,12 @@
  * Delegate that resolves the local [WfuNotificationType] to show from the current WFU state
  * of both loci.
  *
- * Exposes the singular Observable [currentNotificationObservable] which "pushes" the resolved
+ * Exposes the Observable [currentNotificationObservable] which "pushes" the resolved
  * [WfuNotificationType] computed from the [WfuSpapiService] provided by the
  * [BaseSpapiService.Connector].
+ *
+ * Listeners that also need to know which side a notification is about can use
+ * [resolvedNotificationObservable], or [notificationForLocus] to follow a single locus.
  */
 class WfuLocalNotificationsDelegate(
     override val serviceConnector: BaseSpapiService.Connector<WfuSpapiService>,
@@ -57,6 +61,48 @@
         BehaviorSubject.createDefault(WfuNotificationType.NONE)
 
     /**
+     * A resolved notification type together with the loci it concerns.
+     *
+     * [loci] is true for each locus whose own state meets the condition behind [type]. Both values
+     * are false when [type] is [WfuNotificationType.NONE].
+     */
+    data class ResolvedNotification(
+        val type: WfuNotificationType,
+        val loci: BiPair<Boolean>
+    ) {
+        /**
+         * The type as seen from one side: [type] if it concerns [locus], otherwise NONE.
+         */
+        fun typeFor(locus: Locus): WfuNotificationType =
+            if (loci[locus]) type else WfuNotificationType.NONE
+    }
+
+    /**
+     * The result when there is nothing to show, which concerns neither locus.
+     */
+    private val nothingResolved =
+        ResolvedNotification(WfuNotificationType.NONE, Locus.map { false })
+
+    /**
+     * Replays the latest resolved type with its loci to each new subscriber. It carries only the
+     * results of resolution, so a type set from outside through [setPrioritizedType] appears here
+     * only once resolution arrives at that type.
+     */
+    val resolvedNotificationObservable: BehaviorSubject<ResolvedNotification> =
+        BehaviorSubject.createDefault(nothingResolved)
+
+    /**
+     * Follows the resolved notification for [locus] alone, without consecutive repeats.
+     *
+     * Only one type is resolved at a time for both loci. NONE therefore means that the current
+     * type does not concern [locus], not that the locus has nothing pending.
+     */
+    fun notificationForLocus(locus: Locus): Observable<WfuNotificationType> =
+        resolvedNotificationObservable
+            .map { it.typeFor(locus) }
+            .distinctUntilChanged()
+
+    /**
      * True when nothing is prioritized or when other is the prioritized type. For example, with
      * CONSENT_REQUIRED prioritized, the check for WAITING_FOR_REBOOT is false.
      */
@@ -66,9 +112,10 @@
 
     /**
      * Top-level call that extracts out from a [WfuSpapiService] the several components of an
-     * Observable<WfuNotificationType> subsequently fed into [currentNotificationObservable]
-     */
-    private fun WfuSpapiService.notificationsFor(): Observable<WfuNotificationType> =
+     * Observable<ResolvedNotification> subsequently fed into [resolvedNotificationObservable] and,
+     * as a bare type, into [currentNotificationObservable]
+     */
+    private fun WfuSpapiService.notificationsFor(): Observable<ResolvedNotification> =
         Observable.combineLatest(
             prioritizedType,
             connectors.mapToPair { it.syncState }.combineLatest(),
@@ -102,7 +149,7 @@
         transferState: BiPair<WfuTransferManager.State>,
         isWaitingForRebootDismissed: BiPair<Boolean>,
         isFirmwareUpdatedDismissed: BiPair<Boolean>
-    ): WfuNotificationType {
+    ): ResolvedNotification {
         // confirm current sync state of any loci
         val locusIsConnected = syncState.mapToPair { it.isSynced }
         // A dismissed consent request does not count.
@@ -152,7 +199,7 @@
             // If another type holds priority, a pending consent falls through to the checks below
             // instead of returning.
             if (isConsentRequiredShown) {
-                return WfuNotificationType.CONSENT_REQUIRED
+                return ResolvedNotification(WfuNotificationType.CONSENT_REQUIRED, locusConsentRequired)
             }
         }
 
@@ -164,26 +211,39 @@
             updatingLocusConnected.none { it }
                     && readyToUpdateAndSyncingLocus.none { it }
                     && waitingForRebootLocusConnected.any { it }
-                    && isWaitingForRebootOrUpdatingShown -> WfuNotificationType.WAITING_FOR_REBOOT
+                    && isWaitingForRebootOrUpdatingShown ->
+                ResolvedNotification(
+                    WfuNotificationType.WAITING_FOR_REBOOT,
+                    waitingForRebootLocusConnected
+                )
             // This reads the raw sync state, so any syncing locus blocks FIRMWARE_UPDATED even if
             // it is not the qualifying one.
             !syncState.any { it.isSyncing }
                     && updatedDismissedLocusConnected.any { it }
-                    && isFirmwareUpdatedwReturnedShown -> WfuNotificationType.FIRMWARE_UPDATED
-            else -> WfuNotificationType.NONE
-        }
-    }
-
-    /**
-     * Setting the priority first feeds the type back into the combined stream before the type is
+                    && isFirmwareUpdatedwReturnedShown ->
+                ResolvedNotification(
+                    WfuNotificationType.FIRMWARE_UPDATED,
+                    updatedDismissedLocusConnected
+                )
+            else -> nothingResolved
+        }
+    }
+
+    /**
+     * The type goes out with its loci before anything else, so a listener that reacts to a newly
+     * resolved type can read the matching loci from [resolvedNotificationObservable]. Setting the
+     * priority next feeds the type back into the combined stream before the bare type is
      * published here.
      */
-    private fun applyNotificationType(type: WfuNotificationType) {
-        // first the prioritization filter
-        setPrioritizedType(type)
-
-        // then the publication to external Rx listeners
-        currentNotificationObservable.onNext(type)
+    private fun applyNotificationType(resolved: ResolvedNotification) {
+        // first the type together with its loci
+        resolvedNotificationObservable.onNext(resolved)
+
+        // then the prioritization filter
+        setPrioritizedType(resolved.type)
+
+        // finally the publication of the bare type to external Rx listeners
+        currentNotificationObservable.onNext(resolved.type)
     }
 
     /**
@@ -214,7 +274,7 @@
 
     fun stop() {
         // clear disposes the subscription but leaves the container reusable for a later start.
-        // Both subjects keep their last values across the restart.
+        // All three subjects keep their last values across the restart.
         disposables.clear()
     }
 }
